Once a screen starts watching for the soft keyboard, the watching can never be turned off. The layout callback stays on the window's decor view for good. It keeps reporting keyboard changes to a listener that usually captures the activity, even after that screen no longer wants them or is being torn down. Callers need a way to stop the reports, and existing calls must keep working unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the watcher, sets its listener and returns void. As its own comment admits, the only thing keeping the instance alive is that registered callback. Nothing, inside the class or in the caller, can ever reach the callback to take it off the observer. Every screen that calls setListener, such as AskDetailActivity, CommentDetailActivity and DynamicDetailActivity, passes an anonymous OnSoftKeyboardChangeListener, and that listener probably holds the activity. Until the window goes away, each layout pass keeps running the height comparison and may call into a screen that has finished or no longer cares.

The fix is to keep the callback in a final field, layoutListener, and register it from that field. A new public release() method then removes it with removeOnGlobalLayoutListener and sets listener to null. setListener returns the SoftKeyboardListener it builds, so a screen can keep it and call release() in onDestroy or wherever it wants the reports to end. Two other routes are possible. The class could implement OnGlobalLayoutListener itself, but that would expose onGlobalLayout as public API for no benefit. The setListener pair could be changed to take a null listener as "stop", but the callback would still sit on the observer doing work, and the activity stays reachable through the view tree either way. Returning the instance changes only the return type. The current call sites use setListener as a statement, so they still compile and behave exactly as before.

Edge cases: release() asks the view for its current observer instead of caching one, so it does not hit a stale observer that is no longer alive. Removing a callback that is already gone does nothing, so calling release() twice is safe. Setting listener to null also covers the case where a layout pass is already under way when release() runs: the existing listener != null checks suppress the report. After release(), rootViewVisibleHeight keeps its last value, but nothing reads it again. The setListener comment claims the instance isn't returned, which will become false, so it and the javadoc need rewriting.

For example, take a baseline of 1900 and a release() call before the keyboard opens. When the visible height drops to 1100, the present code has no release and calls keyboardShow(800) no matter what. With the change, the callback is no longer on the observer, so the drop to 1100 produces no call at all. Without release(), the same drop still yields keyboardShow(800) and a new baseline of 1100, exactly as now.

A test should check that after release(), a height change of more than 200 px produces neither keyboardShow nor keyboardHide. It should also check that a second release() call throws nothing. A third check should confirm that a watcher that is never released still reports 1900 → 1100 → 1900 as keyboardShow(800) and then keyboardHide(800).

@@ -24,6 +24,8 @@
     /** The visible height at the last layout; 0 before the first one. */
     private int rootViewVisibleHeight;
     private OnSoftKeyboardChangeListener listener;
+    /** The callback registered on the decor view's observer, kept so that release() can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyboardChangeListener {
         void keyboardShow(int height);
@@ -33,7 +35,7 @@
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,18 +65,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Starts watching activity's window and reports to listener. */
-    public static void setListener(Activity activity, OnSoftKeyboardChangeListener listener) {
-        // The instance isn't returned; the layout callback registered in its constructor keeps it
-        // reachable through the view's observer.
+    /**
+     * Stops watching the window: the layout callback is taken off the decor view's observer and the
+     * listener is dropped, so no further keyboardShow or keyboardHide calls arrive. Calling it more
+     * than once is harmless.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /**
+     * Starts watching activity's window and reports to listener. Keep the returned watcher and call
+     * release() on it, for example in onDestroy, to stop the reports.
+     */
+    public static SoftKeyboardListener setListener(Activity activity, OnSoftKeyboardChangeListener listener) {
+        // Until release() is called, the layout callback registered in the constructor keeps the
+        // watcher reachable through the view's observer, whether or not the caller keeps it.
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyboardChangeListener(listener);
+        return softKeyboardListener;
     }
 }
